The view dump this runner prints lists each visible view's class and text, but nothing that says which view it is or where it sits. Two unlabeled layouts or image buttons look identical, and nothing ties a printed line to a region of the saved screenshot. Each printed line should also show the view's resource id when it has one, any content description, and its position and size in window pixels. Those are the same coordinates as the PNG, so the text output and the image can be read together when checking a screen.

Today `start` builds the launcher activity, calls `print(root, "")` on the decor view and renders that decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. `print` skips views that are not `View.VISIBLE`. For each visible view it writes one line: the indent, then `getClass().getSimpleName()`, then the quoted text when the view is a `TextView`. It then recurses into children, or lists adapter items for an `AdapterView`. So the dump shows class names and texts and nothing else.

That is thin for a screen of any size. A `LinearLayout` nested in another `LinearLayout` prints identically. An `ImageButton` prints only its class. A field whose text is still empty prints as `EditText ""`. Nothing links a line to a spot in `target/screen.png`, even though the runner saves that image for exactly this kind of inspection.

I want three more facts on each line: the view's id, its content description, and its bounds.

For the id, `view.getId()` returns `View.NO_ID` for views without one, and those lines print no id. Otherwise the view's own `Resources` can name the id through `getResourceEntryName` and `getResourcePackageName`. App ids print with the bare entry name. Framework ids get an `android:` prefix, so the decor's content frame reads `#android:content`. That matters because an app and the framework can both define an entry with the same name. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and those calls throw `Resources.NotFoundException`. The dump must never fail on such a view, so I catch that exception and print the id in hex instead.

For the description, `getContentDescription()` is what accessibility reads for icons and image buttons, and it is often the only label such a view has. I print it in square brackets, and only when it is non-empty, so ordinary views stay uncluttered.

For the bounds, I considered `getLeft`/`getTop`, but those are relative to the parent and cannot be compared with the picture. `getLocationInWindow` gives coordinates in the window. The PNG is the decor view drawn at its own size, and the decor view sits at 0,0 in its window, so window coordinates are pixel coordinates in the image. I pair them with `getWidth()` and `getHeight()` in a `@x,y WxH` form. By the time `print` runs, `setup()` has already laid the views out; the existing comment before `createBitmap` relies on the same thing. So the numbers are real rather than zeros. Keeping the id and bounds logic in two small static helpers next to `print` keeps `print` readable.

Take a hypothetical title `TextView` with id `title`, text "Pincode", laid out at 32,210 and 400 by 60 pixels. Today its line is `TextView "Pincode"`. Afterwards it reads `TextView #title "Pincode" @32,210 400x60`. An `ImageButton` with no id and the description "Search" goes from a bare `ImageButton` to `ImageButton ["Search"]`-style output, precisely `ImageButton [Search] @x,y WxH` with its real position.

The order within the line is class, id, quoted text, bracketed description, then bounds. Class and text stay where they are, so anyone who skims the old format still finds them first. I also print a one-line legend before the tree so the format explains itself in the test output.

Some things stay exactly as they are. Invisible and gone subtrees are still skipped. Adapter items are still printed as `  - item` lines beneath the list, with no bounds, because they are data rather than views. The PNG path and the `Saved target/screen.png` message are untouched. The comment at the top of the file and the class Javadoc both describe what gets printed, so both need to mention ids and positions.

The runner asserts nothing, so the check is to run it and compare the bounds of a few views with their pixels in the image. The decor view should print `@0,0` with the same width and height as the bitmap. Any view with a generated id should print a hex id instead of aborting the run.

@@ -1,7 +1,8 @@
 /*
  * A runnable check rather than an assertion. It resolves the launcher activity from the package
- * manager, starts it through Robolectric, prints the visible view tree with texts and list rows,
- * and renders the whole window to a PNG file. Native graphics mode is what lets the draw produce
+ * manager, starts it through Robolectric, prints the visible view tree with ids, window positions,
+ * texts, content descriptions and list rows, and renders the whole window to a PNG file whose
+ * pixels use the same coordinates as the printed positions. Native graphics mode lets the draw produce
  * real pixels.
  */
 package com.renrovik.indiapincode;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, prints the screen's views
- * with their texts and saves it as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * with their ids, positions in the window and texts, and saves it as target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Each line: class #id \"text\" [description] @x,y widthxheight");
         print(root, "");
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
@@ -58,7 +62,10 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextView subclasses, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // A content description names views without text, such as image buttons and icons.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + label + " " + bounds(view));
         // For lists the adapter's items are printed instead of child views, which cover only the
         // rows laid out on screen.
         if (view instanceof AdapterView) {
@@ -71,4 +78,26 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    // Views without an id print nothing. Framework ids carry an android: prefix, and ids the
+    // resources cannot name, such as those from View.generateViewId, print as hex.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return " #" + ("android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Position in the window and size in pixels. The PNG is the decor view drawn at 0,0, so these
+    // are also pixel coordinates in the saved image.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
